Pending user metadata can be lost when writing it to storage fails. Both the single pending value and the marked key maps are treated as saved before the store has accepted them. If that write throws, nothing remembers that the data is still unsaved, and a later flush skips it until something happens to change it again. A failed write should leave the data pending, so that the next flush writes whatever is current at that point. The failure itself should still reach whoever runs the task, and successful writes should behave as they do today.

The two metadata helpers follow the same pattern. Each one checks a mark that says there is something unsaved, clears that mark, and then hands the data to the store. Their own comments say as much: one writes the pending value once and clears its mark, the other writes the marked keys once and clears theirs. The store call comes last, guarded by changed in one helper and by a non-null snapshot in the other, and nothing around either call handles an exception.

That order is the cause of the problem. The mark is the only thing in these helpers that separates saved from unsaved, and it is already off when writeValue or writeKeys starts. If the call throws, the exception leaves the method and the mark stays off. The data is still in memory, but the next run has no reason to write it. The casts of the key and the store sit in the same stretch, after the mark is gone, so a failure there has the same effect.

Take a pending value of "u1" whose write throws. Under the present lines the reference still holds "u1" but is unmarked, so the next run writes nothing and storage keeps whatever it had before. With the new lines the catch marks the reference again and rethrows, so the next run finds "u1" pending and passes it to writeValue. The key maps behave alike: a set holding a=1 whose writeKeys call throws is left unmarked today, whereas afterwards it is marked again and the next run picks it up.

The obvious alternative is to clear the mark only after the write succeeds. I don't want that, because a value set while the write is in progress would have its mark wiped by the late clear, which swaps one lost update for another. Holding the lock across the store call would close that gap, but it would make every setter wait on storage, and the helpers deliberately write outside the lock. Putting the mark back on failure keeps the normal path as it is and costs something only when a write goes wrong.

The detail that matters most is which reference gets marked. Suppose "u1" is being written and "u2" is set meanwhile, and then the write of "u1" throws. Restoring the value captured earlier would replace "u2" with "u1" and lose the newer one. So the catch reads the reference again and marks whatever it holds at that moment, which here is "u2". If "u2" is already marked, setting the mark again changes nothing. If another run has already stored "u2", the worst outcome is one repeated write of the same value, which is harmless.

Reading the reference and setting the mark are two steps, so they have to happen under a lock. Each helper uses the lock it already relies on: the markable reference itself for the single value, and the PendingKeys object for the maps. This is only safe if the code that sets new values takes the same locks. It probably does, since the existing clear depends on the same thing, but that is worth checking.

I catch Throwable and rethrow the same object, so the thread or executor running the task sees the same failure as before. I also don't schedule a retry from here. A store that keeps failing would turn that into a loop, and the next ordinary flush is enough to carry the data. One limit remains: if the store swallows its own I/O errors instead of throwing, these helpers still can't tell that anything failed. How writeValue and writeKeys report errors should be confirmed separately.

Tests should use a store that throws on the first call and records the second. For both helpers they should check that the exception comes out of run, that the mark is set afterwards, and that a second run writes the data and leaves the mark clear. A further case should replace the value from inside the failing write and check that the newer one survives and is what the second run stores. The two comments above the helpers also need to mention the failure case, since clearing the mark is no longer the whole story.

@@ -230,7 +230,8 @@
         }
     }
 
-    // Writes the pending value once and clears its mark.
+    // Writes the pending value once and clears its mark. If the write throws, the mark is set again
+    // so that the next run retries, and the exception still leaves run().
     private fun notifyReference() {
         val metadata = target as Q1_2
         var changed = false
@@ -247,13 +248,23 @@
         }
         // A marked null reference is written too, because the write depends only on changed.
         if (changed) {
-            val key = metadata.c as String
-            val store = metadata.a as MetadataStore
-            store.writeValue(key, reference)
+            try {
+                val key = metadata.c as String
+                val store = metadata.a as MetadataStore
+                store.writeValue(key, reference)
+            } catch (e: Throwable) {
+                // The mark goes on whatever the reference holds now, not on the value read above,
+                // so a newer value set during the failed write is not replaced by the older one.
+                synchronized(markedReference) {
+                    markedReference.set(markedReference.reference, true)
+                }
+                throw e
+            }
         }
     }
 
-    // Writes the marked keys once and clears their mark.
+    // Writes the marked keys once and clears their mark. If the write throws, the mark is set again
+    // so that the next run retries, and the exception still leaves run().
     private fun dispatchMap() {
         val keys = target as PendingKeys
         val pendingTask = keys.pendingTask as AtomicReference<Any?>
@@ -272,9 +283,19 @@
         }
         val snapshot = map
         if (snapshot != null) {
-            val metadata = keys.metadata as Q1_2
-            val store = metadata.a as MetadataStore
-            store.writeKeys(metadata.c as String, snapshot, keys.mode)
+            try {
+                val metadata = keys.metadata as Q1_2
+                val store = metadata.a as MetadataStore
+                store.writeKeys(metadata.c as String, snapshot, keys.mode)
+            } catch (e: Throwable) {
+                // The current set is marked, not the snapshot, so the next run also writes keys
+                // that were added while this write was failing.
+                synchronized(keys) {
+                    val entries = keys.entries as AtomicMarkableReference<KeyValueSet>
+                    entries.set(entries.reference, true)
+                }
+                throw e
+            }
         }
     }
 
